The two grid-drawing routines in the Cartesian grid renderer are near-copies of each other. Each runs two stepping loops, one away from the origin in each direction, and each loop repeats the same visibility test, written out four times in total. Part of that test can never fail given the loop's own bound. A fix to how grid positions are stepped or clipped would have to be made four times, and the two axes could easily drift apart. The grid should be computed once and used for both axes, with exactly the same lines drawn as today.

Today `drawHorizontalGrid` and `drawVerticalGrid` share one shape. Each reads the four bounds of the visible rectangle into locals. It then steps from `origin + gap` upward while the position is below the far bound, and from `origin - gap` downward while the position is above the near bound. Inside each loop it checks that the position lies within both bounds before drawing a full-width or full-height line. The only real differences are which coordinate of the origin and the gap is used, and whether the line is drawn vertically or horizontally.

The cause of the duplication is that the position arithmetic and the drawing are fused in each loop. The computation of where grid lines fall along one axis does not depend on the axis at all. It needs an origin coordinate, a gap, and the start and end of the visible range. Only the final `drawLine` call is axis-specific.

I plan to pull the position arithmetic into one private helper. It takes an origin coordinate, a gap and the start and end bounds, and returns the integer positions of the grid lines in the order the old loops visited them: the positive side first, walking away from the origin, then the negative side. Each draw method then reads its cross-axis bounds and draws one line per returned position. Keeping the visit order is not visually important, because all lines share one colour, but it keeps the drawing sequence identical.

Other designs are possible. A single method with a boolean for orientation would fold the draw calls together as well. It would still need an if on that flag around the `drawLine`, and the flag reads poorly at the call sites. A callback interface would avoid building a list, but it would bring a new type for a few lines of drawing. A list of positions keeps each draw method to a short, obvious loop and puts all the stepping and clipping logic in one spot. This needs `java.util.List` and `java.util.ArrayList` imported. I write `new ArrayList<Integer>()` without the diamond, since the rest of the file does not rely on newer language features.

While merging the loops I can also simplify the range check. In the forward loop the loop condition already guarantees `position < end`, so the `<= end` half of the test is always true. Only `position >= start` can fail, which happens when the origin lies before the visible area. Likewise, in the backward loop `position > start` is guaranteed, so only `position <= end` matters, which happens when the origin lies past the visible area. Each loop therefore keeps just the one comparison that can fail, and the set of drawn positions is unchanged.

One small inconsistency disappears as a result. The old horizontal forward loop compares against `rect.getMaxX()` as a double, while its vertical counterpart compares against the int `endY`. For a `Rectangle` the maximum is `x + width` of two ints, so the double is always integral and both comparisons agree. Passing `(int) rect.getMaxX()` as `end` is therefore exact, and the casts to int for start and end match the locals used today.

As a worked example, take an origin x of 100, a gap x of 50 and a visible range from 0 to 300. Under the present lines the forward loop visits 150, 200 and 250 and stops at 300, because 300 is not below 300. The backward loop visits 50 and stops at 0, because 0 is not above 0. All four positions pass the inner check, so vertical lines are drawn at 150, 200, 250 and 50. The helper yields the list 150, 200, 250, 50, and the same four lines are drawn in the same order. For an origin scrolled out of view, say -120 with gap 50 and range 0 to 200, the old forward loop steps through -70 and -20 without drawing, then draws 30, 80, 130 and 180, and the backward loop does not run because -170 is not above 0. The helper skips -70 and -20 through its `position >= start` test and returns 30, 80, 130 and 180, so the result is again identical.

There is an edge case in degenerate gaps. The existing comment warns that a non-positive gap makes the loops never end, and that stays true. The only difference is that with a zero gap and an origin inside the range, the old code draws the same line forever, while the helper appends to a list forever and eventually runs out of memory. Neither is acceptable behaviour, and neither is new. I keep the warning in the helper's documentation, because that is now where the loops live. A NaN gap still makes both loop conditions false at once, so nothing is drawn, as before.

Comments need mending. The old "draw axis x from left middle" and "draw axis y from the origin" notes describe the loops that move into the helper, so I drop them. The remark about skipped lines and the positive-gap requirement moves to the helper together with the logic it describes. The class javadoc already says lines are drawn at every gap on both sides of the origin within the visible area, and that remains accurate. `drawGrid`, the axis methods and the public `drawGrid` signature stay as they are, so the controller's `setGridRenderer(new CartesianGridRenderer())` keeps working unchanged.

A test should pin down the helper's output for the cases above: origin inside the range, origin before the range, and origin after the range. It should also cover the exact-boundary case, where a position equal to `end` on the forward walk or equal to `start` on the backward walk is excluded, and check that the origin itself never appears. A second test can run `drawGrid` against a recording `Graphics2D` with a fixed model and visible rectangle, and assert the sequence of `drawLine` calls. That checks the horizontal and vertical grids still produce full-span lines at the expected coordinates, followed by the two axes.

@@ -4,6 +4,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws grid lines at every grid gap on both sides of the origin, limited to the visible area,
@@ -34,24 +36,11 @@
    * @param g The graphics to draw on.
    */
   private void drawHorizontalGrid(Graphics2D g, Point2D origin, GridGap gap, Rectangle rect) {
-
-    int startX = (int) rect.getMinX();
     int startY = (int) rect.getMinY();
-    int endX = (int) rect.getMaxX();
     int endY = (int) rect.getMaxY();
 
-    // draw axis x from left middle (origin to the right side)
-    for (double mmPosition = origin.getX() + gap.getGapX(); mmPosition < rect.getMaxX(); mmPosition += gap.getGapX()) {
-      // Lines outside the visible rectangle are skipped, but the loop still steps through them.
-      // Gaps must be positive, or these loops never end.
-      if ((mmPosition >= startX) && (mmPosition <= endX)) {
-        g.drawLine((int) mmPosition, startY, (int) mmPosition, endY);
-      }
-    }
-    for (double mmPosition = origin.getX() - gap.getGapX(); mmPosition > startX; mmPosition -= gap.getGapX()) {
-      if ((mmPosition >= startX) && (mmPosition <= endX)) {
-        g.drawLine((int) mmPosition, startY, (int) mmPosition, endY);
-      }
+    for (int x : gridLinePositions(origin.getX(), gap.getGapX(), (int) rect.getMinX(), (int) rect.getMaxX())) {
+      g.drawLine(x, startY, x, endY);
     }
   }
 
@@ -61,21 +50,38 @@
    */
   private void drawVerticalGrid(Graphics2D g, Point2D origin, GridGap gap, Rectangle rect) {
     int startX = (int) rect.getMinX();
-    int startY = (int) rect.getMinY();
     int endX = (int) rect.getMaxX();
-    int endY = (int) rect.getMaxY();
 
-    // draw axis y from the origin
-    for (double mmPosition = origin.getY() + gap.getGapY(); mmPosition < endY; mmPosition += gap.getGapY()) {
-      if ((mmPosition >= startY) && (mmPosition <= endY)) {
-        g.drawLine(startX, (int) mmPosition, endX, (int) mmPosition);
+    for (int y : gridLinePositions(origin.getY(), gap.getGapY(), (int) rect.getMinY(), (int) rect.getMaxY())) {
+      g.drawLine(startX, y, endX, y);
+    }
+  }
+
+  /**
+   * Collect the positions of the grid lines along one axis: every gap step on both sides of the
+   * origin, the origin itself excluded, that lies within the given range. Positions on the positive
+   * side come first, then those on the negative side, each ordered away from the origin.
+   * Gaps must be positive, or this never ends.
+   * @param origin Origin coordinate on this axis.
+   * @param gap Distance between two grid lines on this axis.
+   * @param start Lower bound of the visible range.
+   * @param end Upper bound of the visible range.
+   * @return The grid line positions within the visible range.
+   */
+  private List<Integer> gridLinePositions(double origin, double gap, int start, int end) {
+    List<Integer> positions = new ArrayList<Integer>();
+    // Positions outside the visible range are skipped, but the loops still step through them.
+    for (double position = origin + gap; position < end; position += gap) {
+      if (position >= start) {
+        positions.add((int) position);
       }
     }
-    for (double mmPosition = origin.getY() - gap.getGapY(); mmPosition > startY; mmPosition -= gap.getGapY()) {
-      if ((mmPosition >= startY) && (mmPosition <= endY)) {
-        g.drawLine(startX, (int) mmPosition, endX, (int) mmPosition);
+    for (double position = origin - gap; position > start; position -= gap) {
+      if (position <= end) {
+        positions.add((int) position);
       }
     }
+    return positions;
   }
 
   /**
